The removal action handles one video per call. A screen that lets the user tick several videos has to call it once per id, collect the separate answers and work out for itself when the last one is in. With a type that has no removal request it gets no answer at all. Let a caller hand over several ids at once and get a single answer for the whole batch: which ids were really removed, or a failure if none were. The batch must always use the type in force when it started. Removing a single video must behave as it does now.

Today loadByType takes one id and one callback, looks at the type field and sends the request for type 2 or type 3. That suits a delete button on a single row. It does not suit a list where several videos are picked and removed together, and this class has nothing else to offer for that.

A screen that wants to remove several items now has to loop over loadByType. Each call produces its own answer, so the screen has to count answers, remember which id each one belongs to, and decide when the batch is over. That bookkeeping depends only on the ids and the answers, so it belongs beside the dispatch, where every screen using this class can share it.

The loop has a worse corner. For any type other than 2 or 3, loadByType returns without touching the callback, as its own comment says, and the field defaults to 1. A screen counting down from five answers would wait for ever. For one tap the silence is harmless enough, and existing callers may depend on it, so I leave it alone there. For a batch, a definite answer is the whole point, so an unsupported type has to end in a failure.

There is also a timing problem with reading the field on each call. The type field is public and has a setter, so it can change while answers are still coming in. If a batch read it afresh for each id, the first half could go out as unlikeNews and the rest as removeConcerns. I therefore read the type once at the start and pass it along as an argument. That means the dispatch has to accept a type instead of looking at the field, so I move it into a private requestByType, and loadByType passes the current field to it. For types 2 and 3 loadByType still reaches the same request methods with the same id and callback. The private method also returns whether anything was sent. loadByType ignores that value, which keeps its silence for other types.

The main choice is between sending all requests at once and sending them in turn. Sending them together would finish sooner, but it needs a shared counter and raises the question of which thread the answers arrive on. It also hits the server with a burst as large as the selection. Going in turn keeps the state simple: an iterator of what is left and a list of what has been removed, touched only when the previous request has answered. A user ticks a handful of videos, so I accept the longer total time.

The next choice is what to do when one id fails. Stopping there would leave the remaining videos untouched because of one bad item, and the user would have to start again. I carry on to the next id instead. The cost is that with the network down every id is tried and fails before the answer comes; for selections of a realistic size that seems tolerable.

The answer has to let the screen update its list, so a success text alone is too little. The batch succeeds with the list of ids that were really removed, in the order they were tried, and the caller finds the failures by comparing that with what it asked for. If nothing was removed, the answer is onFailed with code -1 and the description from the last failed request, so onFailed always means that the list on screen is still right. An empty selection falls under the same rule: nothing was removed, so it fails with the generic operationFailed text, which is the starting value of that description.

The ids come from the caller's own collection, and a screen may well clear its selection as soon as it has started the removal. Iterating over that collection across several requests would then break. I copy the ids into a LinkedHashSet first, which keeps their order and also drops repeats. A repeat would only ask the server to remove something that has just been removed, and that second request would probably come back as a failure.

Take type 2 and the ids a, b, a, where the server refuses b. Looping over loadByType sends three requests and yields three separate answers. The batch sends one for a and one for b, then calls onSuccess once with a list holding only a. If the server refuses a as well, the caller gets onFailed with -1 and the description that came with b.

Now take type 1 with the ids a and b. Looping over loadByType sends nothing and calls nothing. In the batch, requestByType returns false for a, and the caller gets onFailed with -1 and the operationFailed text straight away. Since the type is fixed for the whole batch, a false return can only come at the first id, so a partly finished batch can never be reported as a total failure that way.

The chain moves forward only when a request answers, so it relies on requestByTypeTwo and requestByTypeThree calling back exactly once each. I expect they do, but it is worth checking. It also needs checking that the base class drops its disposables only when the view model goes away; a batch cut off then simply stops unanswered, which is probably right for a closed screen. The header comment and the comment on the type field both describe what type controls, so they have to mention the batch too.

Tests should pin down the mixed case above, including that the repeated id is sent only once, and the case where every id fails and the last description is reported. They should also cover an empty selection, type 1 for both the batch and the single call, and a call to setType between the first and second answer, after which the second request must still be of the first kind. One more should clear the caller's list right after the start and expect every id to be tried all the same.

@@ -2,7 +2,8 @@
  * Loads a paged list of MicroVideo items for one author and offers a removal action chosen by
  * type. loadData adds authorId and the current type to the base class's request parameters and
  * passes the base class's callback, so paging and result delivery stay in BaseViewModel2. The same
- * type field decides which request loadByType sends.
+ * type field decides which request loadByType sends for one id and removeAllByType sends for each
+ * of several ids.
  */
 package com.app.mobile1;
 
@@ -13,13 +14,18 @@
 
 import com.fennevo.mobile.micro_video.bean.MicroVideo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MicroVideoViewModel2 extends BaseViewModel2<MicroVideo> {
 
     public NewsApi repository;
     /**
-     * Defaults to 1, and for that value loadByType sends no request.
+     * Defaults to 1, and for that value neither loadByType nor removeAllByType sends a request.
+     * A batch started by removeAllByType keeps the type it began with, whatever is set later.
      */
     public int type = 1;
     public String authorId = "";
@@ -49,11 +55,34 @@
      * calling the callback, so a caller waiting on it gets no answer.
      */
     public void loadByType(String id, ResultCallback11<String> callback) {
-        if(type == 2) {
+        requestByType(type, id, callback);
+    }
+
+    /**
+     * Removes several items with the request of the current type, one after another, and answers
+     * once at the end. An id that fails does not stop the ones after it. onSuccess receives the
+     * ids that were removed, which can be fewer than were asked for. onFailed means that none
+     * was removed, which includes an empty list and a type without a removal request.
+     */
+    public void removeAllByType(List<String> ids, ResultCallback11<List<String>> callback) {
+        // The copy lets the caller clear its selection at once, and drops repeated ids.
+        Iterator<String> pending = new LinkedHashSet<>(ids).iterator();
+        removeNext(type, pending, new ArrayList<>(),
+                AppContext2.getString(R.string.operationFailed), callback);
+    }
+
+    /**
+     * Returns false, without calling the callback, when the type has no removal request.
+     */
+    private boolean requestByType(int removalType, String id, ResultCallback11<String> callback) {
+        if(removalType == 2) {
             requestByTypeTwo(id, callback);
-        } else if(type == 3) {
+        } else if(removalType == 3) {
             requestByTypeThree(id, callback);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public final void requestByTypeThree(String id, ResultCallback11<String> callback) {
@@ -100,6 +129,39 @@
         }));
     }
 
+    /**
+     * Sends the request for the next pending id and continues from its answer. lastError is the
+     * description reported if the batch ends with nothing removed.
+     */
+    private void removeNext(int removalType, Iterator<String> pending, List<String> removed,
+                            String lastError, ResultCallback11<List<String>> callback) {
+        if(!pending.hasNext()) {
+            if(removed.isEmpty()) {
+                callback.onFailed(-1, lastError);
+            } else {
+                callback.onSuccess(removed);
+            }
+            return;
+        }
+        String id = pending.next();
+        boolean sent = requestByType(removalType, id, new ResultCallback11<String>() {
+            @Override
+            public void onSuccess(String result) {
+                removed.add(id);
+                removeNext(removalType, pending, removed, lastError, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                removeNext(removalType, pending, removed, desc, callback);
+            }
+        });
+        // The type is fixed for the batch, so this can only happen at the first id.
+        if(!sent) {
+            callback.onFailed(-1, lastError);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
